The end screen's click handling has grown hard to follow. The tweet branch nests the offline, not-authorised and happy paths three levels deep inside one method. It repeats the offline alert in two branches and wraps freshly built intents in null checks that can never fail. Button creation is also written out three times.

I want the handler flattened so that each button's behaviour reads on its own. Nothing should change for users or for the calling game screen: the same alerts, log lines, result codes 2 and 3, music stop and store link.

Right now onClick handles all three buttons in one if/else chain. Most of it is the tweet branch. That branch reads the active NetworkInfo from mConMng, then splits three ways. A null network logs "no network connection!" and shows the offline alert. A present network that is not connected logs "not connecting" and shows the same alert. Otherwise it moves on to the main activity's own isConnected flag, and only inside that does it finally start CTweetActivity. The real work sits four levels of braces deep, and the two offline branches differ only in their log text.

Both startActivity calls are guarded by "intent != null" checks. An object produced by a constructor is never null, so those checks add a nesting level that does nothing. The odd mix of tabs and spaces inside the tweet branch makes that block look even more tangled than it is. The three ImageButton setups in onCreate are the same two lines repeated, one per button.

I want each concern in its own small method. The network question becomes a boolean helper, isNetworkConnected. It keeps both log messages exactly as they are, so someone reading the log can still tell a missing network from a disconnected one, and it returns false in either case. The caller then shows showNoNetworkAlert once instead of twice. I considered collapsing the two checks into one "nInfo == null || !nInfo.isConnected()" condition. That would have to drop or merge the two distinct log lines, and I don't want any visible output to change in a refactor.

The tweet flow itself becomes onTweetClicked, written with early returns. If the network is down, it shows the alert and returns. If the main activity reports that it is not connected, it logs "need oauth", sets result 3, finishes and returns. Otherwise it starts the tweet activity and stops the music. I keep the order inside the try: startActivity comes first and stopBGM after it. So an exception from starting the activity still skips the music stop and is only logged through MyLog.logD, as the existing comment says. CGameSound.getInstance() stays inside the try as well. The comment about the main activity's flag being separate from the network check "above" stays true, because the network check still comes first in the same method.

The review button gets its own openReviewPage. It parses the same market URI and starts an ACTION_VIEW intent inside the same try that catches ActivityNotFoundException and logs it. The dead null check on the intent goes away. When no store app is installed, the screen still stays open, which matches the existing comment I carry along.

onClick then shrinks to its real job. It runs the press animation for any ImageView, then dispatches: back-to-title calls finish(), tweet calls onTweetClicked(), review calls openReviewPage(). In onCreate, a createButton() helper builds an ImageButton with this activity as its listener. The three fields are assigned from it, and the Japanese label comments stay above each assignment. The fields keep their names and types, and the outlet map still holds the same button objects.

Here are two examples that should behave the same before and after. With no active network, getActiveNetworkInfo returns null. Today that logs "no network connection!" and shows "device is offline", and the activity stays open with result 2. Under the new lines, isNetworkConnected logs the same text and returns false, and onTweetClicked shows the same alert and returns, leaving result 2. With a connected network but the main activity reporting isConnected() false, today's code logs "need oauth", calls setResult(3) and finish(). The new early-return path does the same three things in the same order. The game screen that launches this activity probably reads those result codes, so they must not drift.

One edge case is the back-to-title button. It is never put into the outlet map, so it is probably never placed on screen. That is not something this cleanup should touch, and its branch in onClick stays exactly as it is. The default setResult(2) in onCreate stays where it is too. The language-based hiding of the tweet button is untouched.

Nothing outside this class needs to change. The new methods are private, and the public surface stays the same: onCreate, onClick and the animation callbacks. The existing test that opens the end screen through openEnd should keep working unchanged.

A test should pin down four things. The tweet button with no network shows the offline alert and leaves the result at 2. The tweet button with the main activity unauthenticated yields result 3 and a finishing activity. The tweet button when fully connected starts CTweetActivity. The review button fires an ACTION_VIEW intent for the market URI without finishing the screen. Those four outcomes cover every path I am reshaping except a present but unconnected network and the two logged-exception paths.

@@ -68,16 +68,13 @@
 		}
 		
 		//ツイートボタン
-		btnTweet = new ImageButton(this);
-		btnTweet.setOnClickListener(this);
+		btnTweet = createButton();
 
 		//タイトルに戻るボタン
-		btnBackToTitle = new ImageButton(this);
-		btnBackToTitle.setOnClickListener(this);
+		btnBackToTitle = createButton();
 
 		//レビューボタン
-		btnReview = new ImageButton(this);
-		btnReview.setOnClickListener(this);
+		btnReview = createButton();
 		
 		// Anonymous HashMap subclass filled by an instance initializer; its keys name the layout
 		// outlets that these buttons fill. The serialVersionUID is declared because HashMap is
@@ -124,6 +121,29 @@
 		
 	}
 	
+	// Creates an image button with this activity as its click listener.
+	private ImageButton createButton(){
+		ImageButton btn = new ImageButton(this);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	// ネットワークに接続されているかのチェック
+	// A null active network and a present but unconnected one both count as offline; each
+	// logs its own message.
+	private boolean isNetworkConnected(){
+		NetworkInfo nInfo = mConMng.getActiveNetworkInfo();
+		if( nInfo == null ){
+			MyLog.logV("info", "no network connection!");
+			return false;
+		}
+		if( !nInfo.isConnected() ){
+			MyLog.logV("info", "not connecting");
+			return false;
+		}
+		return true;
+	}
+
 	//ネット接続切れを警告するメッセージ
 	private void showNoNetworkAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,76 +173,56 @@
 			finish();
 			
 		}else if( v.equals(btnTweet) ){
-
-			
-			// ネットワークに接続されているかのチェック
-			NetworkInfo nInfo = mConMng.getActiveNetworkInfo();
-			// A null active network and a present but unconnected one both lead to the same
-			// offline alert, and nothing else happens.
-			if( nInfo == null ){
-				MyLog.logV("info", "no network connection!");
-				showNoNetworkAlert();
-				
-			}else if( !nInfo.isConnected() ){
-				MyLog.logV("info", "not connecting");
-				showNoNetworkAlert();
-				
-			}else{
-				//接続OK
-				
-				//oauth認証済みならツイート画面へ、未認証なら結果を返して終了する。
-				SmartRoom02 mainActivity = SmartRoom02.getInstance();
-				// This is the main activity's own connection flag, separate from the network check
-				// above. If it is false, the screen returns result 3 and closes, leaving the
-				// caller to handle it.
-				if( mainActivity.isConnected() ){
-					//接続済み
-					
-					try {
-						// ツイートアクティビティ呼び出し
-						Intent intent = new Intent(CEndActivity.this , CTweetActivity.class );
-						
-						if (intent != null){
-				            startActivity(intent);
-				            
-				            //BGM停止
-							CGameSound sound = CGameSound.getInstance();
-						    // The background music stops only after startActivity returns; an
-						    // exception skips this and is only logged.
-						    sound.stopBGM();
-
-						}
-						
-					}catch(Exception e){
-						MyLog.logD("exception", e.getMessage() );
-					}
-					
-				}else{
-					//未接続
-					MyLog.logV("info", "need oauth");
-					
-					setResult(3);
-					
-					finish();
-				}
-
-			}
-				
+			onTweetClicked();
 		}else if( v.equals(btnReview) ){
-
-			// The market scheme is handled by an installed store app. If none exists,
-			// startActivity throws ActivityNotFoundException, which is logged, and the screen
-			// stays open.
-			Uri uri = Uri.parse( "market://details?id=com.peltatra.smartroom02" );
-			Intent intent = new Intent ( Intent.ACTION_VIEW , uri );
-
-			if( intent != null ){
-				try {
-					startActivity(intent);
-				}catch(ActivityNotFoundException e){
-					MyLog.logD("exception", e.getMessage() );
-				}
-			}
+			openReviewPage();
+		}
+	}
+
+	// Tweet button: the offline alert when there is no network, result 3 and finish when not
+	// authorised, otherwise the tweet screen.
+	private void onTweetClicked(){
+		if( !isNetworkConnected() ){
+			showNoNetworkAlert();
+			return;
+		}
+
+		//oauth認証済みならツイート画面へ、未認証なら結果を返して終了する。
+		SmartRoom02 mainActivity = SmartRoom02.getInstance();
+		// This is the main activity's own connection flag, separate from the network check
+		// above. If it is false, the screen returns result 3 and closes, leaving the
+		// caller to handle it.
+		if( !mainActivity.isConnected() ){
+			//未接続
+			MyLog.logV("info", "need oauth");
+			setResult(3);
+			finish();
+			return;
+		}
+
+		try {
+			// ツイートアクティビティ呼び出し
+			startActivity(new Intent(CEndActivity.this , CTweetActivity.class ));
+
+			//BGM停止
+			// The background music stops only after startActivity returns; an
+			// exception skips this and is only logged.
+			CGameSound.getInstance().stopBGM();
+		}catch(Exception e){
+			MyLog.logD("exception", e.getMessage() );
+		}
+	}
+
+	// Review button: opens the store page.
+	private void openReviewPage(){
+		// The market scheme is handled by an installed store app. If none exists,
+		// startActivity throws ActivityNotFoundException, which is logged, and the screen
+		// stays open.
+		Uri uri = Uri.parse( "market://details?id=com.peltatra.smartroom02" );
+		try {
+			startActivity(new Intent( Intent.ACTION_VIEW , uri ));
+		}catch(ActivityNotFoundException e){
+			MyLog.logD("exception", e.getMessage() );
 		}
 	}
 
